While editing the app list, tapping "＋" on an app saves it as a favourite, but the mark stays "＋" until something else makes the list redraw. The user gets no feedback, and every further tap saves the same app again and announces it again. If the same app appears under more than one category, its other cells also keep offering "＋".

After the first tap, every cell of that app should show "✓" straight away and no longer respond to a tap. The marks must still follow the caller's list whenever a new favourites list is handed in.

In edit mode, each cell's mark is decided once, when `getAppView` inflates the cell. If `collectData.contains(app)` it gets "✓" and no listener. Otherwise it gets "＋" and a listener that calls `AppCollectUtil.save(app)` and posts `CollectAppEvent(1)`. Nothing in that listener touches the mark or the adapter. The header comment says as much: the adapter does not redraw itself, so marks change only when `getView` runs again. That happens when the caller calls `notifyDataSetChanged`, with or without a `setCollectData` before it, or when the list scrolls the row out and back in, for example.

The fragment passes its `shtvuCollectApps` list once, through `setCollectData`. Whether it refreshes that list when the event arrives still has to be checked. Either way, the cell that was tapped keeps a live "＋" listener until a rebind happens. So a second tap calls `save` again and posts a second event for the same app, which probably stores a duplicate favourite or at least makes listeners react twice.

Take one category holding apps A and B, edit mode on, and an empty `collectData`. Today a tap on A's "＋" saves A and posts the event, and A still shows "＋". A second tap saves A again and posts again. With the fix, the first tap saves A and the adapter remembers it. The rows are then redrawn, so A shows "✓" with a null listener, and B still shows "＋". If A also sits in a second category, that cell is rebuilt too and shows "✓".

I could simply append the app to `collectData`. But that list belongs to the fragment. If the fragment also adds the saved app to it on the event, the entry would appear twice there. I don't want the adapter writing into the caller's data. Instead I keep a separate adapter-owned list, `addedApps`, of apps saved from this adapter. The mark test becomes membership in either list, using `CacheApp.equals` as before. `setCollectData` clears `addedApps`, because a list handed in afterwards is the caller's current view of the favourites. That way a favourite removed elsewhere does not keep a stale "✓" here.

After saving, I call `notifyDataSetChanged()` rather than patching only the tapped `markView`. Every row rebuilds its grid from scratch in `getView`, so one redraw updates all cells of the same app in every category. It costs a full bind of each visible row, which is acceptable for a single tap.

A redraw from `notifyDataSetChanged` happens on a later layout pass. A quick double tap can therefore reach the old listener before the cell is rebuilt. The listener checks `addedApps.contains(app)` first and returns if the app is already there, so `save` runs once per app.

I add the app to `addedApps` before posting the event. If the bus delivers synchronously and a subscriber answers with `setCollectData` of a refreshed list, the clear then drops our entry. The fresh list should already hold the saved app, so the "✓" stays correct. Had I added after posting, a stale entry would survive that clear. The redraw comes last so it sees the final state.

Outside edit mode nothing changes: the mark is hidden and a tap opens the app. The public surface stays the same, and `setCollectData` still does not redraw anything, so the caller must still call `notifyDataSetChanged` after handing in a new list. I update the header comment, the `setCollectData` comment and the membership comment, since all three would be false otherwise.

A test should pin down several things. After one tap on "＋", `AppCollectUtil.save` runs exactly once, `CollectAppEvent(1)` is posted once, and a rebind shows "✓" with no click listener. A second tap delivered before the rebind does nothing. An app present in two categories shows "✓" in both after the redraw. A later `setCollectData` with a list lacking that app shows "＋" again after `notifyDataSetChanged`.

@@ -1,9 +1,10 @@
 /*
  * Renders each category row by rebuilding its app grid from scratch on every bind, in lines of
  * COLUMNS equal-width cells. Cells depend on the static SeuMobileAppliaction.genAppEdit flag and
- * on collectData, the favourites list given through setCollectData. Adding a favourite saves it
- * through AppCollectUtil and posts CollectAppEvent(1); the adapter does not redraw itself, so
- * marks change only when getView runs again.
+ * on collectData, the favourites list given through setCollectData, and on addedApps, the apps
+ * added from this adapter since that list was last given. Adding a favourite saves it through
+ * AppCollectUtil, remembers it in addedApps, posts CollectAppEvent(1) and redraws the rows, so
+ * every cell of that app shows "✓" at once and cannot save it a second time.
  */
 package com.minonix.iportal.app;
 
@@ -40,6 +41,8 @@
 	private Context context;
 	private List<AppCategory> categories;
 	private List<CacheApp> collectData = new ArrayList<CacheApp>();
+	// Apps saved from this adapter; kept apart so the caller's collectData list is never changed.
+	private List<CacheApp> addedApps = new ArrayList<CacheApp>();
 	private LayoutInflater inflater;
 
 	public AppShtvuListAdapter(Context context, List<AppCategory> categories) {
@@ -50,10 +53,12 @@
 
 	/**
 	 * Only swaps the list reference; the caller must call notifyDataSetChanged for marks to
-	 * update.
+	 * update. The apps added here so far are forgotten, as the new list is taken to be the
+	 * current favourites.
 	 */
 	public void setCollectData(List<CacheApp> collectData) {
 		this.collectData = collectData;
+		addedApps.clear();
 	}
 
 	@Override
@@ -125,8 +130,8 @@
 		if (SeuMobileAppliaction.genAppEdit) {
 			markView.setVisibility(View.VISIBLE);
 			// Membership uses CacheApp.equals, so an app counts as collected only if it equals an
-			// entry of collectData.
-			if (collectData.contains(app)) {
+			// entry of collectData or of addedApps.
+			if (collectData.contains(app) || addedApps.contains(app)) {
 				markView.setText("✓");
 				markView.setOnClickListener(null);
 			} else {
@@ -134,8 +139,15 @@
 				markView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The redraw below happens on a later layout pass, so a second tap can
+						// still reach this cell; the check keeps it from saving the app twice.
+						if (addedApps.contains(app)) {
+							return;
+						}
 						AppCollectUtil.save(app);
+						addedApps.add(app);
 						BusProvider.getInstance().post(new CollectAppEvent(1));
+						notifyDataSetChanged();
 					}
 				});
 			}
